The second-level category list in the square section always shows every category it is given, so in a long list people must scroll and read every name and description to find where to post. The list should be able to narrow itself to a typed keyword, matching name or description regardless of case, with the first match in each text shown in bold. A blank keyword brings back the full list. While no keyword is set, the rows must look as they do now. A tap must always open the category its row displays, even when the list has just changed.

Today the adapter is a direct window onto `categoryList`. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` reads name, description and icon with `categoryList.get(position)`. There is no notion of a subset, so a screen could narrow the rows only by removing entries from the list it owns and then putting them back, or by building another adapter around a shorter list. The field comment says that list is held by reference and belongs to the calling screen, so making it double as a search result would be awkward. Narrowing belongs in the adapter, which already knows which texts a row shows.

I keep the source list untouched and add a second list, `matchedList`, holding the entries that match the current keyword. A small helper, `getRows`, picks between them: with an empty keyword it returns `categoryList` itself, otherwise `matchedList`. Both the count and the binding go through that helper, so they cannot disagree about how many rows exist. Returning the caller's own list rather than a copy matters, because the existing contract is that in-place updates show up after a notify call. `SquareClassifySecondActivity` constructs the adapter with its `secondList`, and it probably relies on exactly that when data arrives. Copying the list at construction would be simpler to reason about but would break that contract.

The contract does change in one situation. While a keyword is set, `matchedList` is a snapshot, so a plain notify after an in-place update does not pick up new matches. I considered recomputing matches inside `getItemCount`, but that method is called often and would rescan every text, and the count could then shift without a notify. Calling `filter` again with the same keyword recomputes the snapshot and notifies, so I deliberately do not return early when the keyword is unchanged. The comment on `categoryList` has to say this, since its present sentence would otherwise be only half true.

The click handler needs care. It currently looks up `categoryList.get(position)` when the tap happens, with the position captured at bind time. That is already fragile: if the list is altered in place before the row is bound again, the same position can point at another category or past the end. Filtering makes such changes routine. Suppose the list holds Music, Sport and Travel, and Travel was bound at position 2. If the keyword becomes "tra" and the handler simply read from the narrowed list, a tap landing before the next layout would ask for index 2 of a one-element list and throw. Reading index 0 of the full list after the rebind would be wrong too, since that is Music.

Capturing the item instead of the position removes both problems. `onBindViewHolder` takes the entry once, stores it in a final local, and uses it for the texts, the icon and the tap. The `secCategoryId` extra then always belongs to the category whose name was put in the row. The alternative is asking the holder for its adapter position at click time, but that can yield no position while a change is pending, and the tap would then have to be dropped. The visible difference for existing callers is narrow: if they swap an entry without notifying, the tap now opens the displayed category rather than the unseen replacement. With the position no longer captured, its `final` modifier has no purpose and goes.

For matching I want one routine that serves both the decision to keep a row and the placing of the bold text. `indexOfKeyword` walks the text and uses `regionMatches` with case ignored, returning the first index or -1. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the resulting index would then not line up with the original string when the span is applied. With `regionMatches`, the index and the keyword length always describe a valid range in the text on screen.

Take an entry named "Street Music" with the description "Live shows", and the keyword " music ". At present there is nothing to pass it to, and the row appears among all the others. With the new behaviour the keyword is trimmed to "music", the name matches at index 7, and the row is kept with characters 7 up to 12 in bold. The description returns -1 and is shown plain. An entry named "Sport" with the description "Match reports" returns -1 for both texts and is left out, so with just these two entries the count goes from 2 to 1.

Edge cases mostly fall out of that. A null or whitespace-only keyword becomes the empty string, `indexOfKeyword` then returns -1 everywhere, `matchedList` stays empty, and `getRows` falls back to the whole list. A missing description is plausible in server data, so a null text counts as no match, and `highlight` hands it back unchanged, which means the text view receives the same null it would receive now. A keyword longer than the text never enters the loop. A keyword that matches nothing gives a count of zero, an empty list without any message; a hint for that would be the screen's business.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a colour, because bold needs no new resource and works on whatever text colour the row layout has. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no match `highlight` returns the original string, so unfiltered rows get exactly the text they get today. I use `notifyDataSetChanged` because any keystroke can change both which rows exist and which characters are bold; finer notifications would need a comparison that also covers the emphasis, and these rows are cheap to bind.

The constructor call from the activity stays valid, and nothing changes for it until it passes a keyword; wiring an input field to `filter` is a separate step on that screen. A test should pin down that the count equals the source size with no keyword, that an in-place addition is counted without refiltering in that state, and that it is counted under a keyword only after `filter` runs again. It should also check matches found only in the description, mixed case, a null description, and the return to the full list on a blank keyword. The most valuable case binds a row, changes the keyword, taps the old row before rebinding, and expects `secCategoryId` to be the id of the category that row displays.

@@ -2,12 +2,17 @@
  * Binds second-level categories to list rows, each showing a name, a description and a 28x28
  * square icon loaded through YPic. Unlike the first-level adapter it has no listener. Tapping a
  * row starts CreateBrokeNewsActivity directly from the given context, passing the parent
- * categoryId and the row's own id as secCategoryId.
+ * categoryId and the row's own id as secCategoryId. The rows can be narrowed to a keyword with
+ * filter(String), which also sets the matching text in bold.
  */
 package com.dravovel.xlyt.components.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.components.brokenews.CreateBrokeNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareClassifySecondAdapter extends
@@ -35,14 +41,36 @@
     private String categoryId;
     /**
      * The calling screen owns this list and it is held by reference, so updates made in place
-     * appear after a notify call.
+     * appear after a notify call. While a keyword is set, call filter(String) again instead.
      */
     private List<CategoryBean.ConBean> categoryList;
+    /**
+     * The entries of categoryList that match the keyword, used only while the keyword is not empty.
+     */
+    private List<CategoryBean.ConBean> matchedList = new ArrayList<>();
+    private String keyword = "";
+
     public SquareClassifySecondAdapter(Context context,String categoryId,List<CategoryBean.ConBean> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
         this.categoryId = categoryId;
 
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchedList.clear();
+        for (CategoryBean.ConBean item : categoryList) {
+            if (indexOfKeyword(item.getCategoryName()) >= 0
+                    || indexOfKeyword(item.getCategoryDesc()) >= 0) {
+                matchedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondViewHolder holder, final int position) {
-        holder.tvName.setText(categoryList.get(position).getCategoryName());
-        holder.tvDescription.setText(categoryList.get(position).getCategoryDesc());
-        YPic.with(context).into(holder.ivImg).resize(28, 28).shape(YPic.Shape.SQUARE).placeHolder(R.drawable.default_play_square).load(categoryList.get(position).getCategoryIcon());
+    public void onBindViewHolder(SecondViewHolder holder, int position) {
+        final CategoryBean.ConBean item = getRows().get(position);
+        holder.tvName.setText(highlight(item.getCategoryName()));
+        holder.tvDescription.setText(highlight(item.getCategoryDesc()));
+        YPic.with(context).into(holder.ivImg).resize(28, 28).shape(YPic.Shape.SQUARE).placeHolder(R.drawable.default_play_square).load(item.getCategoryIcon());
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,9 +92,9 @@
                 // new-task flag here.
                 Intent intent = new Intent(context, CreateBrokeNewsActivity.class);
                 intent.putExtra("categoryId",categoryId);
-                // The row's id is looked up at click time, using the position captured when the
-                // row was bound.
-                intent.putExtra("secCategoryId",categoryList.get(position).getCategoryId());
+                // The id comes from the entry the row was bound to, so it always matches the
+                // name on screen, even if the rows have changed since.
+                intent.putExtra("secCategoryId",item.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -73,7 +102,36 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getRows().size();
+    }
+
+    private List<CategoryBean.ConBean> getRows() {
+        return keyword.isEmpty() ? categoryList : matchedList;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
